The popular series screen shows one fixed list. The adapter only renders whatever list it was handed, and the owner must change that list and call the right notify method itself. Scrolling to the bottom gives no signal that more series should be fetched, so the grid cannot grow page by page the way the "more popular" screen suggests. The adapter should say when the user nears the end of the grid and accept the next page of series, adding it without redrawing the cells already shown. It should also stop asking once a page comes back empty, and let a failed fetch be tried again. Screens that never use this must behave exactly as they do today.

Right now the adapter keeps the caller's list in morePopularSerieModels and reads it directly in getItemCount and onBindViewHolder. The header and field comments say the owner changes that list and notifies the adapter. The activity builds it with new MorePopularSerieAdapter(this, morePopularSerieModelList) and hands it to setupGrid. Nothing in the adapter knows the user has scrolled close to the end. So the owner either loads everything up front or has to add its own scroll listener and do the index arithmetic to work out which range it inserted.

The adapter already knows which position is being bound, and that is the natural trigger. A cell near the end is about to be drawn. I am adding a small OnLoadMoreListener interface, nested in the adapter so it needs no new file, together with setOnLoadMoreListener. onBindViewHolder fires the listener once the bound position comes within LOAD_MORE_THRESHOLD (4) of getItemCount(). I prefer this to a RecyclerView.OnScrollListener in the activity because a scroll listener depends on the layout manager (grid, span count, findLastVisibleItemPosition), and setupGrid probably owns that. The bind-time check works for any layout.

The listener must not run inside onBindViewHolder itself. If the owner answers at once, for example from a cache, its call to appendSeries would run notifyItemRangeInserted while RecyclerView is still laying out, and RecyclerView rejects that. So I post the callback with holder.itemView.post, which runs it after the current layout pass. The posted Runnable reads onLoadMoreListener again, so a listener cleared in the meantime is not called.

For the data side, appendSeries takes the next page, records the current size as the start index, calls addAll on the same morePopularSerieModels list, and calls notifyItemRangeInserted(start, newSeries.size()). The owner's reference and the adapter's reference keep pointing at one list, so the activity's morePopularSerieModelList still matches what is displayed. This depends on the caller's list being mutable, which it probably is (an ArrayList filled from the network response). I still have to check that before wiring up the activity. I chose a range insert over notifyDataSetChanged so the existing posters are not rebound and Glide does not reload them.

Two flags keep the listener from firing too often. loadingMore becomes true when a request is dispatched, and appendSeries resets it. Every bind in the last few positions would otherwise fire a new request while one is already pending. hasMore becomes false when appendSeries gets a null or empty page, which means the end of the results, and from then on the trigger stays silent. A failed fetch would leave loadingMore stuck at true, so loadMoreFailed clears it. The next bind near the end then asks again, with no separate retry path in the adapter.

An example with a first page of 20 series: getItemCount() is 20 and the threshold test is position >= 16. Binding position 15 does nothing. Binding position 16 sets loadingMore and posts the callback. Binding 17 to 19 does nothing more because loadingMore is true. The owner then passes 20 new series to appendSeries. start is 20, the adapter notifies the range 20 to 39, the count becomes 40, and the next trigger is at position 36. If that later request returns an empty list, appendSeries clears loadingMore, sets hasMore to false, inserts nothing, and scrolling to 39 asks for nothing more. Under the current code, none of these binds does anything beyond drawing the cell.

When no listener is set, the trigger condition fails at its first clause. Binding, the title text, the Glide URL built from tmdb.image.url plus "w200" plus the poster path, and the click intent with "serieId" all stay exactly as they are. The existing call in the activity therefore compiles and renders the same grid. A short list of, say, 3 items reaches the threshold from position 0 when a listener is set, which is correct: the screen is not full, so the next page should be fetched right away.

Two comments become false and need fixing. The header and the field comment both say the owner must notify after changing the list. Both will now say that this holds only for changes made outside appendSeries, and the header will mention the load-more signal. The constructor and the field name stay unchanged.

A test should pin down several things. With 20 items the listener fires only when a position of 16 or more is bound, and only once until appendSeries or loadMoreFailed is called. appendSeries of 20 items reports an insert at start 20 with count 20 and grows the caller's own list to 40. An empty page disables further triggers. loadMoreFailed makes the next qualifying bind fire again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of TV series models into a RecyclerView, reusing the movie cell layout to show each
  * series' name and a poster loaded by Glide. Tapping a poster opens SerieInfoActivity with the
- * series id in the "serieId" extra. The adapter stores the caller's list reference, so the owner
- * changes that list and notifies the adapter.
+ * series id in the "serieId" extra. The adapter stores the caller's list reference; the owner can
+ * change that list and notify the adapter itself, or hand each further page to appendSeries, which
+ * adds it to the same list and notifies the inserted range. A registered OnLoadMoreListener is told
+ * when a cell near the end is bound, so the owner can fetch the next page.
  */
 package com.talretix.android.movieboxapp.ui.MorePopularSeries;
 
@@ -24,15 +26,49 @@
 public class MorePopularSerieAdapter extends RecyclerView.Adapter<MorePopularSerieViewHolder>
 {
     /**
-     * Read directly by getItemCount and onBindViewHolder, so changes made by the owner need a
-     * notify call before the next layout.
+     * Told when a cell within LOAD_MORE_THRESHOLD of the end is bound, posted after the current
+     * layout pass so the owner may call appendSeries straight away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Read directly by getItemCount and onBindViewHolder, so changes made by the owner outside
+     * appendSeries need a notify call before the next layout.
      */
     List<MorePopularSerieModel> morePopularSerieModels;
     private final Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public MorePopularSerieAdapter(Context context, List<MorePopularSerieModel> morePopularSerieModels) {
         this.context = context;
         this.morePopularSerieModels=morePopularSerieModels;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Appends a page to the shared list; an empty page marks the end and stops further requests.
+    public void appendSeries(List<MorePopularSerieModel> newSeries) {
+        loadingMore = false;
+        if (newSeries == null || newSeries.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = morePopularSerieModels.size();
+        morePopularSerieModels.addAll(newSeries);
+        notifyItemRangeInserted(start, newSeries.size());
+    }
+
+    // Lets the next bind near the end ask again after a failed fetch.
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
 
@@ -68,6 +104,19 @@
                 v.getContext().startActivity(intent);
             }
         });
+
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
